One subscriber that throws while handling a notify event stops delivery to every subscriber after it. When publishNotify is called directly, the exception also reaches the caller. Nothing records that this happened.

Delivery should be isolated per listener. A failing listener should be logged and counted, and the rest should still get the event. Subscribers also need to be managed properly: subscribing the same listener twice should not double-deliver, there should be an `unsubscribe`, and `getListenerNames` should list the subscribers instead of returning null. The failure count should be readable through `getListenerFailureCount`.

Right now publishNotify takes a snapshot of eventListenerList and calls onEvent on each entry in turn. After each call that returns, it bumps executePropagateCount. There is no protection around the call. If the second of three listeners throws, the loop ends there and the third never sees the event. The javadoc on publishNotify already admits this. For a class whose whole purpose is fanning one event out to many independent subscribers, that is the wrong default. One subscriber's bug should not silence the others.

The consequences differ between the two entry points. In the synchronous path, several places in the program call NotifyEventDelegate.getInstance().publishNotify directly. These include the alert utility, the TCP monitor service and the active/standby listener base. There the exception from some unrelated listener climbs straight into the caller. The caller is reporting a monitoring condition and has no reason to expect a subscriber's failure. In the asynchronous path, notifyListener wraps publishNotify in a Runnable on the shared pool. The exception ends that task, and the remaining listeners are skipped just the same. Whatever the pool does with an uncaught exception is all the trace we get, and that probably depends on how ThreadPool is configured.

The fix belongs inside the per-listener loop. I wrap each onEvent call so that a RuntimeException is caught. The catch raises a dedicated failure counter and logs a warning that names the listener's class. Then the loop moves on to the next listener. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not something a dispatcher should swallow, so it still ends the loop as before, and the javadoc says so. onEvent is probably not declared to throw checked exceptions, since the present loop calls it with no handling. That makes RuntimeException the whole space of failures a listener can legitimately produce.

I considered putting the isolation in the Runnable in notifyListener instead. That would only cover the async path, and it would still stop at the first failing listener. The synchronous callers are the majority, and they would get nothing. Doing it in publishNotify covers both paths at once, because notifyListener simply delegates to publishNotify.

Counting needs care. The notifyListener javadoc says executeCount counts tasks run and executePropagateCount counts individual listener calls. I keep the increment of executePropagateCount inside the try, directly after onEvent. That way it continues to count calls that returned normally, which is what it measures today: under the current code a throwing call never reaches the increment either. Failures go into a new AtomicLong, listenerFailureCount, kept as a private field in this class. I don't know for certain what AbstractEventDelegateMXBean offers beyond the two counters used here, so I keep the new counter local rather than assume a field exists there. It is exposed through a public getListenerFailureCount. Whether JMX shows it depends on the MXBean interface the base class implements, which still has to be checked. Within the program it is readable regardless. I reword the notifyListener javadoc so it says executePropagateCount counts successful calls and failures are counted separately.

Here is a concrete case: listeners A, B and C are subscribed in that order, and B throws IllegalStateException. Today A runs and executePropagateCount rises by 1. Then B throws, C is never called, and the exception propagates out of publishNotify. With the new loop, A runs and the counter goes up by 1. B's exception is caught, listenerFailureCount goes to 1, and a warning naming B's class and the exception is logged. Then C runs and executePropagateCount ends up 2 higher than before. publishNotify returns normally. That return is the caller-visible change: code that calls publishNotify no longer sees a listener's RuntimeException.

The log line uses Log.warn(logger, getClass(), ...). That is the form the file already uses in createThreadPoolExcutor, so no new logging API comes in. The message appends the exception via string concatenation, which gives its class and message. That is enough to identify the failing subscriber, and it avoids relying on a Log overload I have not seen used.

Subscription management is the other half of the gap. subsribe appends unconditionally, so a listener that subscribes itself twice gets every event twice. AlertEventPersistantDriver subscribes this from its own code, so it would happen if that driver is initialised more than once. I make subsribe check contains before adding. Because the list is a Collections.synchronizedList, the check and the add are two separate locked operations. I hold the list's own monitor around both, which is the documented way to make a compound action atomic on such a list. Duplicates are detected with the listener's equals, which for most listeners is identity. The method keeps its misspelled name and void return, so existing callers compile and behave as before, apart from the second subscription of an equal listener being ignored.

There is currently no way to leave at all. I add unsubscribe, which removes the listener and returns whether it was present. It needs no extra locking, because remove on the synchronized list is already atomic. One subtlety goes into its javadoc: a dispatch already walking its snapshot may still call the listener once after it unsubscribes. That follows directly from the copy-on-dispatch design, and it is the price of allowing changes during dispatch without a ConcurrentModificationException. The class header comment currently says only subscribing during dispatch is allowed. I update it to cover unsubscribing, the ignored duplicates and the failure isolation, so it stays true.

getListenerNames currently returns null. Anything reading it, probably the JMX view, gets nothing useful, and any non-null assumption would break. I implement it over a snapshot of the list, returning each listener's class name in subscription order. An empty subscription list yields an empty array rather than null. The snapshot is built with the same new ArrayList copy that publishNotify already uses, which reads the synchronized list under its lock.

A null listener is a corner I must not trip over. subsribe does not reject null today, and I leave that alone. But with failure isolation, a null entry would throw NullPointerException on onEvent, which lands in the new catch block. Calling getClass on it there would throw again from inside the handler. A small private helper, listenerName, returns "null" for a null listener and the class name otherwise. Both the catch block and getListenerNames use it, so neither path can throw while reporting. For a null entry the result is that the failure is counted and logged and the remaining listeners still run. Today that same entry ends the loop.

Nothing else in the class needs to change. The thread pool setup, getInstance, createThreadPoolExcutor and the queue-size getters are untouched. The only new import is java.util.concurrent.atomic.AtomicLong. The field initialiser runs as part of construction, so the eagerly created static instance gets its counter too.

A test should pin down several things. With three listeners where the middle one throws a RuntimeException, publishNotify must return normally and the third listener must have received the event. getListenerFailureCount must rise by exactly one, and executePropagateCount by two. Subscribing the same listener twice and publishing once must call it once. unsubscribe must return true for a subscribed listener and false on a second call, and later events must not reach it. getListenerNames must return an empty array when nothing is subscribed, and the class names in order otherwise. A listener throwing an Error should still propagate. Because the instance is a shared singleton, such a test is better written against a fresh instance from the public constructor, which reuses the named pool instead of creating a second one.

@@ -2,8 +2,9 @@
  * Fans NotifyEvent objects out to subscribed listeners on a shared pool of worker threads.
  * notifyListener queues a task that calls each listener in turn, while publishNotify does the same
  * on the calling thread. Both update counters inherited from AbstractEventDelegateMXBean.
- * Listeners are held in a synchronized list and dispatch walks a copy, so subscribing during a
- * dispatch is allowed.
+ * A listener that throws is logged and counted, and the remaining listeners still get the event.
+ * Listeners are held in a synchronized list and dispatch walks a copy, so subscribing or
+ * unsubscribing during a dispatch is allowed. Subscribing the same listener twice has no effect.
  */
 package com.lorsalio.megaengine.common.monitor;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public class NotifyEventDelegate extends AbstractEventDelegateMXBean {
@@ -33,6 +35,12 @@
 	private static NotifyEventDelegate noticeManager = new NotifyEventDelegate();
 	
 	List<EventListener> eventListenerList;
+	
+	/**
+	 * Number of listener calls that ended in a RuntimeException. Kept next to the inherited
+	 * counters so that a failing subscriber shows up without stopping the others.
+	 */
+	private final AtomicLong listenerFailureCount = new AtomicLong();
 	
 	private ThreadPool notifyThreadPool = null;
 	
@@ -80,25 +88,49 @@
 	}
 	
 	/**
-	 * Iterates a snapshot of the list. A listener that throws stops the loop, so later listeners
-	 * miss the event and the counter is not raised for them.
+	 * Iterates a snapshot of the list. A listener that throws a RuntimeException is logged and
+	 * counted as a failure, and the loop goes on, so later listeners still get the event and the
+	 * caller does not see the exception. Errors are not caught and still end the loop.
 	 */
 	public void publishNotify(NotifyEvent event) {
 		
 		for (EventListener eventListener : new ArrayList<EventListener>(eventListenerList)) {
-			eventListener.onEvent(event);
-			executePropagateCount.incrementAndGet();
+			try {
+				eventListener.onEvent(event);
+				executePropagateCount.incrementAndGet();
+			} catch (RuntimeException e) {
+				listenerFailureCount.incrementAndGet();
+				Log.warn(logger, getClass(), "Listener [" + listenerName(eventListener)
+						+ "] failed on notify event : " + e);
+			}
 		}
 		
 	}
 	
+	/**
+	 * Adds a listener. Subscribing the same listener again is ignored, so it never receives one
+	 * event twice.
+	 */
 	public void subsribe(EventListener eventListener) {
-		eventListenerList.add(eventListener);
+		synchronized (eventListenerList) {
+			if (!eventListenerList.contains(eventListener)) {
+				eventListenerList.add(eventListener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a listener. Returns false when it was not subscribed. A dispatch already walking its
+	 * snapshot may still call the listener once.
+	 */
+	public boolean unsubscribe(EventListener eventListener) {
+		return eventListenerList.remove(eventListener);
 	}
 	
 	/**
 	 * Returns at once after queuing, and the event is dropped if no pool exists. executeCount
-	 * counts tasks run, while executePropagateCount counts individual listener calls.
+	 * counts tasks run, while executePropagateCount counts listener calls that returned normally.
+	 * Calls that threw are counted by getListenerFailureCount instead.
 	 */
 	public void notifyListener(final NotifyEvent alertEvent) {
 		if (notifyThreadPool != null) {
@@ -122,8 +154,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the class names of the subscribed listeners in subscription order, or an empty array
+	 * when nobody is subscribed.
+	 */
 	public String[] getListenerNames() {
-		return null;
+		List<EventListener> snapshot = new ArrayList<EventListener>(eventListenerList);
+		String[] names = new String[snapshot.size()];
+		for (int i = 0; i < snapshot.size(); i++) {
+			names[i] = listenerName(snapshot.get(i));
+		}
+		return names;
+	}
+	
+	/**
+	 * Number of listener calls that threw a RuntimeException since this delegate was created.
+	 */
+	public long getListenerFailureCount() {
+		return listenerFailureCount.get();
+	}
+	
+	private static String listenerName(EventListener eventListener) {
+		return eventListener == null ? "null" : eventListener.getClass().getName();
 	}
 
 }
